The app has no way to wipe its local database on demand. The shared instance is built once and kept for the life of the process, and rows are lost only when the schema version goes up and destructive fallback kicks in. When a user signs out, their SOS contacts, message history, profile and plans stay on the device. The next user who signs in gets the same open database with that data still in it. I want a supported way to close the shared database, delete its file and have the next request build a fresh, empty one.

The class keeps a single static `instance`. The `getInstance(Context)` overload builds it on the first call through `create` and returns the same object on every later call. The only path that ever touches `instance` is the null check inside that method. Nothing closes the database or clears the field. Nothing removes the file named by `DB_NAME`.

`fallbackToDestructiveMigration` only drops tables when Room finds a version change with no migration. It is not a tool for clearing one user's data at runtime. The app therefore has no way to start over with an empty database except by changing the schema version.

Here is what happens today. A user signs in, contacts are written, and then the user signs out. A second call to `getInstance(someOtherContext)` returns the very object from the first call, with every row still in place. The comment on that overload already says the context matters only on the first call. The same holds for the no-argument `getInstance()`, which the repository layer calls through `DataBaseRepository.getRakshahakDatabase()`.

I will add a static operation, with the same two shapes as `getInstance`, that handles the whole lifecycle. One takes a `Context`. The other takes nothing and uses `BaseApplication.getApplication()`, just as the existing no-argument accessor does. The context form works in three steps:
- If an instance exists, it closes it when `isOpen()` reports true.
- It sets `instance` back to null.
- It returns the result of `context.deleteDatabase(DB_NAME)`.

Android's `deleteDatabase` removes the database file together with its journal and WAL side files. It returns true only if the file was actually deleted. After that, the existing null check in `getInstance(Context)` rebuilds the database through `create` with no change needed there.

Both new methods are `static synchronized`, so they lock the same class monitor as the two `getInstance` methods. A racing `getInstance` therefore sees either the old open instance or no instance at all. It never gets a half-closed one, and it never catches the file mid-deletion.

I also looked at clearing rows instead of deleting the file. `RoomDatabase.clearAllTables` would keep the file and the open connection. However, it probably only exists in newer Room 1.x releases, and it probably refuses to run on the main thread. That would sit oddly with a database built with `allowMainThreadQueries`, and a sign-out handler may well run on the UI thread. Another option is a delete query in each of the five DAOs, but that spreads the job across DAO files this class does not own. It would also need revisiting every time an entity is added to the `@Database` list. Deleting the file follows from what this class already owns: the instance and `DB_NAME`.

There are several edge cases. If the database was never opened in this process, `instance` is null. The call then only deletes the file, which still clears data left from an earlier run. If no file exists, `deleteDatabase` returns false and nothing else happens, so calling it twice is harmless: true the first time, false the second.

The main hazard is stale handles. Any DAO a caller got before the wipe belongs to the closed database, and using it will fail. The comment on the new method says so and tells callers to go through `getInstance` again. The repository does that on every call, so its path is probably fine, but code that caches a DAO in a field still has to be checked. A query running on another thread at the moment of closing would also fail. That is acceptable for a deliberate sign-out, but it is worth keeping in mind at the call site.

Several comments become false and have to be mended. The header says the instance is "reused after". It will now be reused until the wipe. The comment on `getInstance(Context)` says later calls ignore the context. That is true only until the next wipe, after which the next call's context is used again. I will also note on the `instance` field that it gets cleared, and add a line to the class Javadoc. That Javadoc currently presents destructive fallback as the only way tables get wiped, so it should mention the deliberate wipe next to it. Existing callers see no difference. `getInstance()` and `getInstance(Context)` keep their signatures and behaviour until someone calls the new method.

An instrumented test should cover these points:
- Insert a `SosContact` and confirm the wipe returns true.
- Confirm that `getInstance()` then returns an object that is not the same reference as before.
- Confirm that the contact table of the new instance is empty.
- Confirm that a second wipe with no file returns false.
- Confirm that a wipe in a fresh process, with `instance` still null, still removes a file left from before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database over five entity tables and keeps one shared instance of it, built on
- * the first getInstance call and reused after; RakshahakDatabase_Impl supplies the DAO getters.
+ * the first getInstance call and reused until deleteDatabase closes it and removes the file;
+ * RakshahakDatabase_Impl supplies the DAO getters.
  */
 package com.cyrafen.user.database;
 
@@ -23,13 +24,15 @@
 
 /**
  * Raising the version above 3 without a migration wipes every table, because create enables
- * destructive fallback.
+ * destructive fallback. To wipe all rows on purpose, for example when a user signs out, call
+ * deleteDatabase; the next getInstance call then builds a fresh, empty database.
  */
 @Database(entities = {SosContact.class, UserModel.class, WomanSafetyModel.class,SosMessageHistory.class,SubscriptionPlan.class},
         version = 3,
         exportSchema = false)
 public abstract class RakshahakDatabase extends RoomDatabase {
 
+    // Cleared by deleteDatabase so that the next getInstance call builds a new database.
     private static volatile RakshahakDatabase instance;
     private static final String DB_NAME = "rakshak_database.db";
 
@@ -51,13 +54,31 @@
         return getInstance(BaseApplication.getApplication());
     }
 
-    // The context matters only on the first call; later calls ignore it. synchronized makes two
-    // racing first calls build a single database.
+    // The context matters only on the first call, or the first call after deleteDatabase; later
+    // calls ignore it. synchronized makes two racing first calls build a single database.
     public static synchronized RakshahakDatabase getInstance(Context context) {
         if (instance == null) {
             instance = create(context);
         }
         return instance;
+    }
+
+    // Takes the application context from BaseApplication, like the no-argument getInstance.
+    public static synchronized boolean deleteDatabase() {
+        return deleteDatabase(BaseApplication.getApplication());
+    }
+
+    // Closes the shared instance, if one was built, forgets it and deletes the database file with
+    // its journal. Returns whether the file existed and was removed. DAOs obtained before the call
+    // belong to the closed database and must not be used afterwards; call getInstance again.
+    public static synchronized boolean deleteDatabase(Context context) {
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+        return context.deleteDatabase(DB_NAME);
     }
 
 
